The two account-type mappings in DataProviderUtils are written as long if/else chains. getAccountTypeId has seven branches and toAccountInfo has five, and each branch repeats the same comparison with only the string and the number changing. This makes the known account types hard to see at a glance, and adding a type means copying another branch.

Please restate both mappings so each one reads as a single list of account types and their numbers. Every result must stay exactly as it is today, including which comparison ignores case, the -1 for unknown or null input, and the numbers themselves.

Today `getAccountTypeId` starts with `typeId = -1`. Only when both `accountName` and `accountType` are non-null does it walk a chain of seven `equalsIgnoreCase` tests. Each test assigns one fixed id: 5, 6, 3, 4, 2, 7 or 8. `toAccountInfo` does the same job with a different chain of five exact `equals` tests against `account.type`, giving codes 3, 2, 4, 5 and 8, and ends in an `else` that assigns -1. The only thing that varies from branch to branch is a string and an int. The mapping is data, but it is written as control flow, so the list of known types is spread over about thirty lines of repeated `else if`.

I want to hold each mapping as data: an array of type strings and an array of numbers, kept at the same index. One small private lookup then walks the array and returns the number for the first match, or -1. Both methods call the same lookup. The only difference between them is a flag that chooses `equalsIgnoreCase` or `equals`. That flag matters, because the two methods really do compare differently. The comment in `toAccountInfo` says so explicitly, and the lookup must not blur it.

A HashMap looks tempting, but I am not using one. For the case-insensitive table I would have to lowercase keys and input. `String.equalsIgnoreCase` does not behave quite like lowercasing. It compares characters through both upper and lower case, so for example a dotless ı matches an ASCII i under `equalsIgnoreCase`, but not after `toLowerCase(Locale.ROOT)`. A linear scan with `equalsIgnoreCase` keeps today's exact behaviour. With seven entries, a scan costs nothing measurable. An enum would also work, but it would add a public-looking type for what is a private detail of two methods. Parallel arrays placed side by side, each with a comment saying the indexes pair up, are the lightest honest form.

The numbers themselves must not move. `DataProviderHandler` passes the result of `getAccountTypeId` on as `cloudtype` and builds thumbnail file names from it through `getThumbnailFileName`. `DataProviderHelper` compares `account.code` against a stored `cloudType`. So these ids very probably live in database rows and file names already. The arrays list the same strings with the same ids, in the same order as the current chains. The order does not change any result, because no string appears twice in either table. Still, keeping it makes the new tables easy to check against the old branches.

Null handling needs care. In `getAccountTypeId` a null `accountName` or null `accountType` gives -1, and the name is otherwise unused. I keep an explicit early return for a null `accountName`. The lookup itself returns -1 for a null type before it looks at any entry. In `toAccountInfo`, `"com.google".equals(account.type)` is simply false for a null type, so the result was -1. The lookup's null check gives the same -1. Because the table strings are never null, calling `types[i].equalsIgnoreCase(type)` on a table entry is also safe.

Two examples. Take `getAccountTypeId("me", "COM.TELTARIO.SERVICE.AUTHENTICATION.DBX")`. Today the third branch matches ignoring case and gives 3. Under the table, the scan reaches index 2, `equalsIgnoreCase` is true, and it returns `DP_ACCOUNT_TYPE_IDS[2]`, which is 3. Now take `toAccountInfo` with type `"COM.GOOGLE"`. Today no exact `equals` matches and the `else` gives -1. With the flag set to exact comparison, the scan finds nothing and returns -1. With type `"com.google"`, both versions give 2. In every case the label and text stay the account name.

The comment inside `getAccountTypeId` mentions "the strings below", which will no longer be true. I reword them to point at the named tables, and keep their statements about null handling and case sensitivity. `getLastSegment`, the thumbnail helpers, `saveBitmapToFile` and `isEqual` are outside this task.

A test should go through every entry of both tables: exact case, upper case, and one unknown string. It should assert the same numbers as today, including that the second mapping is case-sensitive. It should also cover null name, null type and null account. Another useful check is that the paired arrays have equal lengths, so a future entry cannot be added to one array without the other.

@@ -22,6 +22,26 @@
 public class DataProviderUtils {
 	private static String TAG = "DataProviderUtils";
 
+	/** Account types known to getAccountTypeId, matched ignoring case; ids pair up by index. */
+	private static final String[] DP_ACCOUNT_TYPES = {
+			"com.teltario.asusservice.aws",
+			"com.teltario.asusservice.aae",
+			"com.teltario.service.authentication.dbx",
+			"com.teltario.service.authentication.sd",
+			"oauth2: https://www.googleapis.com/auth/drive",
+			"com.teltario.service.authentication.bd",
+			"com.teltario.service.authentication.auc" };
+	private static final int[] DP_ACCOUNT_TYPE_IDS = { 5, 6, 3, 4, 2, 7, 8 };
+
+	/** Account types known to toAccountInfo, matched exactly; codes pair up by index. */
+	private static final String[] ACCOUNT_INFO_TYPES = {
+			"com.dropbox.android.account",
+			"com.google",
+			"com.teltario.account.skydriver",
+			"com.teltario.account.asusservice",
+			"com.teltario.account.aucloud" };
+	private static final int[] ACCOUNT_INFO_CODES = { 3, 2, 4, 5, 8 };
+
 	/**
 	 * Get account type id defined in DataProvider.
 	 * 
@@ -32,27 +52,11 @@
 	 * @return account type id in DataProvider account type id,-1 refer to account unknow.
 	 */
 	public static int getAccountTypeId(String accountName, String accountType) {
-		// Stays -1 when either argument is null or the type matches none of the strings below;
+		// Stays -1 when either argument is null or the type matches none of DP_ACCOUNT_TYPES;
 		// matching ignores case, and the account name only has to be non-null.
-		int typeId = -1;
-		if (accountName != null && accountType != null) {
-			if (accountType.equalsIgnoreCase("com.teltario.asusservice.aws")) {
-				typeId = 5;
-			} else if (accountType.equalsIgnoreCase("com.teltario.asusservice.aae")) {
-				typeId = 6;
-			} else if (accountType.equalsIgnoreCase("com.teltario.service.authentication.dbx")) {
-				typeId = 3;
-			} else if (accountType.equalsIgnoreCase("com.teltario.service.authentication.sd")) {
-				typeId = 4;
-			} else if (accountType.equalsIgnoreCase("oauth2: https://www.googleapis.com/auth/drive")) {
-				typeId = 2;
-			} else if (accountType.equalsIgnoreCase("com.teltario.service.authentication.bd")) {
-				typeId = 7;
-			} else if (accountType.equalsIgnoreCase("com.teltario.service.authentication.auc")) {
-				typeId = 8;
-			}
-		}
-		return typeId;
+		if (accountName == null)
+			return -1;
+		return lookupCode(accountType, DP_ACCOUNT_TYPES, DP_ACCOUNT_TYPE_IDS, true);
 	}
 
 	/**
@@ -69,21 +73,10 @@
 		PairInfo info = new PairInfo();
 		info.text = account.name;
 		info.label = account.name;
-		// Type strings are compared exactly, with case, unlike in getAccountTypeId; an unknown
-		// type gives code -1 while text and label still carry the account name.
-		if ("com.dropbox.android.account".equals(account.type)) {
-			info.code = 3;
-		} else if ("com.google".equals(account.type)) {
-			info.code = 2;
-		} else if ("com.teltario.account.skydriver".equals(account.type)) {
-			info.code = 4;
-		} else if ("com.teltario.account.asusservice".equals(account.type)) {
-			info.code = 5;
-		} else if ("com.teltario.account.aucloud".equals(account.type)) {
-			info.code = 8;
-		} else {
-			info.code = -1;
-		}
+		// Type strings in ACCOUNT_INFO_TYPES are compared exactly, with case, unlike in
+		// getAccountTypeId; an unknown type gives code -1 while text and label still carry the
+		// account name.
+		info.code = lookupCode(account.type, ACCOUNT_INFO_TYPES, ACCOUNT_INFO_CODES, false);
 		return info;
 	}
 
@@ -142,4 +135,19 @@
 	public static boolean isEqual(String a, String b) {
 		return (a != null ? (a.equals(b)) : b == null);
 	}
+
+	/**
+	 * Returns the code paired by index with the first entry of types matching type, or -1 when
+	 * type is null or nothing matches.
+	 */
+	private static int lookupCode(String type, String[] types, int[] codes, boolean ignoreCase) {
+		if (type != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (ignoreCase ? types[i].equalsIgnoreCase(type) : types[i].equals(type)) {
+					return codes[i];
+				}
+			}
+		}
+		return -1;
+	}
 }
